The zoom and scaled-density checks always compare against the initial density of display 0, even when the context belongs to another display, such as an external monitor. There the comparison mixes two screens, so zoom can be missed or reported wrongly and the corrected scaled density is off. Callers should be able to say which display they mean, for the initial density lookup and for both checks. Calls that name no display keep working against the default one. A display whose reported density is not positive, the default included, should count as unknown and use the existing fallbacks.

The initial density comes from the window manager service, through a reflected getInitialDisplayDensity call that takes an int. That int is a display id, and the present code always passes a literal 0, the default display. The current density does not have that restriction: getDefaultScaledDensity takes densityDpi from the configuration of whatever context it is handed. The two numbers therefore describe the same screen only while the context lives on the default display.

Once a context is tied to another display, the ratio loses its meaning. In getDefaultScaledDensity the variable density is meant to be the zoom factor, current over initial, and it turns into a ratio between two unrelated panels. In isDisplayScaleChanged the comparison defaultDisplayDensity < currentDisplayDensity stops answering whether zoom is on and starts answering which panel is denser.

A worked example: the default display has an initial density of 480, and a second display has an initial density of 160 and is zoomed to 200, with fontScale 1.0 and scaledDensity 1.25. Today isDisplayScaleChanged evaluates 480 < 200 or 1.0 > 1, which is false, so the zoom goes unnoticed. getDefaultScaledDensity computes 1.25 / 1.0 / (200 / 480), which is 3.0, although that display without zoom would have 1.0. With the second display named, the comparison becomes 160 < 200, which is true, and the division becomes 1.25 / 1.0 / (200 / 160), which is 1.0.

The error also runs the other way. Take a second display with an initial density of 640 that is not zoomed at all, again with fontScale 1.0. The present comparison is 480 < 640 and reports a changed scale. Against its own initial density it is 640 < 640, which is false, the right answer for a screen nobody has touched.

The service call already accepts a display id, so the natural option is to let it through. I turn the body of the lookup into getInitialDisplayDensity(int displayId), and getDefaultDisplayDensity becomes a call to it with Display.DEFAULT_DISPLAY. That platform constant is 0, the same value as the literal in use today, and it says what the number means. It needs an import of android.view.Display.

The two checks get the same treatment: a form that takes a context and a display id holds the logic, and the one-argument form passes the default display. Keeping one body per check matters, because two copies of the arithmetic would drift apart. TabTitleLinearLayout and AtrialChartView both call isDisplayScaleChanged(getContext()), and that call still compiles and is still measured against display 0.

I consider deriving the display from the context instead, so that no caller has to say anything. It is tempting, but it would silently change what one-argument calls return on a secondary display, and asking a context for its display depends on the platform level and on the kind of context. An application context, for one, has no display association to offer. An explicit id leaves the choice with the code that knows where it is drawing.

I also consider accepting a Display object rather than an int. The service wants the id and nothing else here uses any other property of a display, so an int is the smaller contract. A caller holding a Display can read its id in one call.

A caller-supplied id opens a case that a fixed 0 hardly ever meets: the display may be gone or may never have existed. An external screen can be unplugged between reading its id and asking for its density. I expect the service to answer with a negative number then, though that is worth confirming on the platform versions the app supports. The present code would return such a value as it is, and because the checks test only for 0, it would pass as a real density.

With an initial density of -1 the damage is easy to see. isDisplayScaleChanged would evaluate -1 < 200 and claim zoom is on, and getDefaultScaledDensity would divide by -200 and give a negative result. So the lookup maps anything that is not positive to 0, which the checks already treat as unknown: the first then returns false and the second returns DEFAULT_SCALED_DENSITY. This applies to the default display too, a deliberate small difference for an answer that was never usable.

The fallback itself stays at 3.25 for every display. That constant may suit a secondary screen poorly, but inventing a separate guess for an unknown panel would be no more accurate, and callers already have one documented value for failure. The null context handling also stays first in both checks, so a null context with any display id yields the same constant or false without touching the service.

What the code cannot verify is that the context and the id belong together. Passing an application context with the id of an external display would bring back the same mixing in reverse. I state that requirement in the file's opening comment and in the documentation of both checks, since a silent mismatch is the likeliest way to misuse the new forms. The opening comment also has to stop naming getDefaultDisplayDensity as the place where 0 originates.

The existing log messages keep their wording, including the ones that mention getDefaultDisplayDensity, so anything that searches for them still matches. The new branch for a missing density logs its own message with the display id, because the id is the one fact needed to tell a stale display from a failed reflection. I leave the font scale condition alone: a scale above 1 still reports a change for any display whose initial density is known.

Tests should pin the pairs above with a faked service: initial densities of 480 for display 0 and 160 for a second one, and a context at 200. The two-argument checks should give true and 1.0 for the second display, while the one-argument forms keep giving false and 3.0. A third case should have the service answer -1 and expect 0 from the lookup, false from the zoom check and 3.25 from the scaled density. The 640 against 640 case, with fontScale 1.0, guards the strict comparison.

@@ -1,8 +1,11 @@
 /*
  * Compares the device's current density and font scale with the initial display density to tell
  * whether display zoom or large fonts are active. The initial display density is read from the
- * window manager service by reflection. getDefaultDisplayDensity returns 0 on any handled
- * reflection failure, and each caller treats 0 as unknown and falls back to a constant or false.
+ * window manager service by reflection, for the default display unless the caller names another
+ * one. The lookup returns 0 on any handled reflection failure and for a display without a
+ * positive density, and each caller treats 0 as unknown and falls back to a constant or false.
+ * A current density is only comparable with the initial density of the same display, so a context
+ * and a display id that are passed together must belong together.
  * normalizeFontScale also records the first font-scale ratio it sees in a shared static field.
  */
 package dralenor.util;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import app.util2.Logger2;
 
@@ -40,6 +44,20 @@
      * @return DisplayDensity dp
      */
     public static final int getDefaultDisplayDensity() {
+        return getInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 关闭显示缩放后，指定屏幕对应的默认的densityDpi
+     *
+     * The result is the density the display starts with, before any display zoom is applied. It
+     * is 0 when the lookup fails or when the window manager has no positive density for the
+     * display, for example because an external screen has been unplugged.
+     *
+     * @param displayId id of the display to query, Display.DEFAULT_DISPLAY for the built-in one
+     * @return initial densityDpi of that display, or 0 if it is unknown
+     */
+    public static final int getInitialDisplayDensity(int displayId) {
         try {
             Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
             Method getWms = wmg.getMethod("getWindowManagerService");
@@ -49,13 +67,19 @@
             Method gidd = wms.getClass().getMethod("getInitialDisplayDensity",
                     new Class[]{Integer.TYPE});
             gidd.setAccessible(true);
-            // Queries display 0, the default display, and expects a boxed Integer back; any other
-            // result is reported as 0.
-            Object ret = gidd.invoke(wms, new Object[]{0});
+            // Queries the requested display and expects a boxed Integer back; any other result is
+            // reported as 0.
+            Object ret = gidd.invoke(wms, new Object[]{displayId});
             if (!(ret instanceof Integer)) {
                 return 0;
             }
             int displayDensity = (Integer) ret;
+            // A density that is not positive cannot be compared or divided by, so it is reported
+            // as unknown too.
+            if (displayDensity <= 0) {
+                Logger2.info(TAG, "getInitialDisplayDensity : no density for display " + displayId);
+                return 0;
+            }
             Logger2.info(TAG, "getDefaultDisplayDensity : " + displayDensity);
             return displayDensity;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -71,11 +95,26 @@
      * @return index
      */
     public static float getDefaultScaledDensity(Context context) {
+        return getDefaultScaledDensity(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * get the scaled density of the given display with font scale and display zoom removed
+     *
+     * The current values come from the context and the initial density from the display, so the
+     * context has to be one that is tied to that display.
+     *
+     * @param context   Context tied to the display
+     * @param displayId id of the display the context belongs to
+     * @return corrected scaled density, or DEFAULT_SCALED_DENSITY if the context is null or the
+     * initial density of the display is unknown
+     */
+    public static float getDefaultScaledDensity(Context context, int displayId) {
         if (context == null) {
             return DEFAULT_SCALED_DENSITY;
         }
         Resources res = context.getResources();
-        int defDisplay = ScreenDensityUtils.getDefaultDisplayDensity();
+        int defDisplay = ScreenDensityUtils.getInitialDisplayDensity(displayId);
         if (defDisplay == 0) {
             Logger2.info(TAG, "getDefaultScaledDensity failed as defDisplay is 0");
             return DEFAULT_SCALED_DENSITY;
@@ -84,7 +123,8 @@
         float fontScale = res.getConfiguration().fontScale;
         // Removes font scale and zoom from scaledDensity: with scaledDensity 3.25, fontScale 1.0,
         // densityDpi 520 and an initial density of 480, the result is 3.25 / 1.0 / (520 / 480) =
-        // 3.0.
+        // 3.0. A second display with scaledDensity 1.25, densityDpi 200 and an initial density of
+        // 160 gives 1.25 / 1.0 / (200 / 160) = 1.0.
         float defaultScaledDensity = res.getDisplayMetrics().scaledDensity / fontScale / density;
         Logger2.info(TAG, "getDefaultScaledDensity = " + defaultScaledDensity);
         return defaultScaledDensity;
@@ -121,11 +161,26 @@
      * @return isDisplayScaleChanged
      */
     public static final boolean isDisplayScaleChanged(Context context) {
+        return isDisplayScaleChanged(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 显示缩放校验, 判断指定屏幕是否开启了显示缩放功能
+     *
+     * The current density comes from the context and the initial density from the display, so the
+     * context has to be one that is tied to that display.
+     *
+     * @param context   Context tied to the display
+     * @param displayId id of the display the context belongs to
+     * @return true if the display is zoomed in or the font is enlarged, false if neither is the
+     * case, the context is null or the initial density of the display is unknown
+     */
+    public static final boolean isDisplayScaleChanged(Context context, int displayId) {
         if (context == null) {
             return false;
         }
 
-        int defaultDisplayDensity = getDefaultDisplayDensity();
+        int defaultDisplayDensity = getInitialDisplayDensity(displayId);
         if (defaultDisplayDensity == 0) {
             return false;
         }
@@ -134,8 +189,9 @@
         float fontScale = res.getConfiguration().fontScale;
         Configuration configDefault = new Configuration();
         configDefault.setToDefaults();
-        // True when zoom has raised the density above its initial value (480 to 520, say) or any
-        // font scale above 1.0 is set; a failed reflection lookup gives false.
+        // True when zoom has raised the density above the initial value of the same display (480
+        // to 520, say) or any font scale above 1.0 is set; an unknown initial density has already
+        // given false.
         return defaultDisplayDensity < currentDisplayDensity || fontScale > 1;
     }
 
